The largest custom size the user can enter comes only from the device level: 3000, 2560 or 1920. A host that needs a different cap, for memory or for a fixed export size, has no way to set one. Hosts should be able to pass an optional cap in the arguments, and the level-based cap should still apply when none is given.

Right now onViewCreated turns deviceLevel into maxSize through a fixed mapping. Level 2 gives 3000, level 1 gives 2560, and anything else stays at 1920. Nothing else feeds into maxSize. The scale list's custom item opens its size dialog with radioFragment.maxSize as the limit, so this number is the real ceiling on what the user can type. A host can only influence it indirectly, by choosing a device level. That ties two separate concerns together.

I want to read one more optional integer, key_max_size, from the same arguments bundle that already carries the screen size and device level. When it is positive, it replaces the level-based value. I use the two-argument Bundle.getInt with a default of 0 so that a missing key reads clearly as "no override", and 0 or any negative value falls back to the existing mapping. I keep the value in a local, maxSizeOverride, declared before the arguments block. The argument reading and the maxSize computation both happen in onViewCreated, so a new field is not needed and the public fields other classes touch stay as they are. I considered folding the override into the deviceLevel mapping itself, but the mapping is a good default and should stay intact for hosts that never send the key.

Edge cases: with no arguments at all, the override stays 0 and the level mapping decides, as it does today. I do not clamp the override against the level value, because a host may legitimately want a larger cap on a capable device. Choosing a sensible value is the host's job. Both comments around these regions need updating so they mention the optional key, and the comment on the mapping must no longer claim that the level alone decides.

Two examples. With deviceLevel 1 and no key_max_size, maxSize is 2560 both before and after the change. With deviceLevel 1 and key_max_size 2048, maxSize is 2560 today and 2048 afterwards. A test should pin both of these, plus key_max_size 0 keeping the level value.

@@ -94,7 +94,11 @@
         // Without arguments the field defaults stay. With arguments, Bundle.getInt returns 0 for
         // any absent key, so radioIdPosition then becomes 0 instead of -1.
         Bundle bundle2 = getArguments();
+        // Optional cap for the custom size; 0 (also the value for an absent key) or less means
+        // the cap comes from the device level below.
+        int maxSizeOverride = 0;
         if (bundle2 != null) {
+            maxSizeOverride = bundle2.getInt("key_max_size", 0);
             screenWidth = bundle2.getInt("key_screen_width");
             screenHeight = bundle2.getInt("key_screen_height");
             radioPosition = bundle2.getInt("key_radio_position");
@@ -119,11 +123,14 @@
         CutoutResult cutoutResult = UiUtils.sHelper;
         int maxSize2 = 1920;
         // Maps the device level to a size cap: level 2 gives 3000, level 1 gives 2560, and any
-        // other level keeps 1920.
+        // other level keeps 1920. A positive key_max_size argument replaces that cap.
         if (level == 2) {
             maxSize2 = 3000;
         } else if (level == 1) {
             maxSize2 = 2560;
+        }
+        if (maxSizeOverride > 0) {
+            maxSize2 = maxSizeOverride;
         }
         this.maxSize = maxSize2;
         LinearLayoutManager scaleLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
